Simplify how LegacyDoLoginUseCase handles the result of a login attempt. The user name, password, fingerprint flag and listener are already available where the response arrives, yet they are all passed on again through long parameter lists, and the listener changes its name on the way. A reader has to jump between several places to follow one login from response to listener. The handling of each outcome should be readable where the response arrives, with no repeated hand-over of values. Behaviour must stay exactly as it is, including the order of the steps and when a stored password is kept or cleared.

execute hands loginRepository.loginUser an anonymous ResponseSubscriber, and neither of its callbacks does much itself. onError forwards to onLoginError with the throwable and the listener. onSuccess unwraps the nullable response and forwards to onLoginSuccess with five arguments. Four of those five, namely userName, password, isFingerprintLogin and listener, are parameters of execute that the anonymous object already captures. The private functions therefore declare again what the closure holds, and both rename listener to doLoginListener. The two String parameters also sit next to each other in onLoginSuccess, so swapping them by mistake would still compile.

The simplest cure is to let the callbacks do the work. onLoginSuccess and onLoginError each serve a single callback and exist only to carry its body, so moving the bodies into onSuccess and onError removes the parameter lists without losing any reuse. I considered a named inner class that holds the four values as properties. It would flatten the nesting by one level, but it would declare the same four values yet again, this time as constructor parameters, and that is the repetition I want to remove. Dropping only the listener parameter is not possible either while the functions live outside the closure.

One piece deserves its own function. The nested call that passes the result of saveUserPassword to setHasSavedPassword needs its two-line explanation, and both would sit awkwardly deep inside onSuccess. I move them into storeUserPassword, which takes only the password and stands directly before clearSavedUserPassword. The code that sets the has-saved-password flag after a save is then next to the code that sets it to false. The fingerprint check stays in onSuccess, because whether to store anything is a decision about this login, while storeUserPassword only deals with how the password is stored.

Order matters on the success path. startSession has to run before the listener is told, since code reacting to onLoginSuccess may read the session state, and I keep the comment that says so beside the call. setSaveUserName, the optional password step and the final listener call follow in the same sequence as today. On the error path, the password is cleared before the listener hears of the error, and that stays too. The comment about a non-null response names onLoginSuccess as the private function, which would be misleading once only the listener's method has that name, so I reword it to say that nothing is stored or reported without a response body.

Take a fingerprint login with userName "user1" and password "pw1", where saveUserPassword returns false. Today onSuccess calls onLoginSuccess with five arguments, which starts the session, saves "user1", calls setHasSavedPassword(false) and then notifies the listener. With the new lines onSuccess starts the session and saves "user1" itself, storeUserPassword("pw1") leads to the same setHasSavedPassword(false), and the listener is notified last. If the response is null, neither form starts a session, stores anything or calls the listener. That silence may be worth a separate look, but changing it would alter behaviour, so I leave it alone.

For errors, a throwable whose errorType is SPECIFIC runs clearSavedUserPassword and then reaches listener.onLoginError, in the old form as in the new one. Any other errorType skips the clearing and goes straight to the listener. The condition itself is carried over as it stands, and the same throwable object is passed on.

Nothing outside the class needs to change. The signature of execute stays the same, and both removed functions are private. The dependency injection module binds this class as DoLoginUseCase and builds it from three resolved dependencies, none of which this touches. A test should pin down the call order on success with isFingerprintLogin true, and that the flag follows the result of saveUserPassword for both true and false. It should also check that a login without fingerprint leaves the password storage alone, that a null response triggers no calls, and that only SPECIFIC errors clear the password before the listener is called.

@@ -26,37 +26,33 @@
     override fun execute(listener: DoLoginListener, userName: String, password: String, isFingerprintLogin: Boolean) {
         loginRepository.loginUser(LoginParameters(userName, password), object : ResponseSubscriber<LogonAPIResponse> {
             override fun onError(theLottThrowable: ResponseUtil.TheLottThrowable) {
-                onLoginError(theLottThrowable, listener)
+                // Only SPECIFIC errors clear the stored password; other error types leave it in place.
+                if (theLottThrowable.errorType == ResponseSubscriber.ErrorType.SPECIFIC) {
+                    clearSavedUserPassword()
+                }
+                listener.onLoginError(theLottThrowable)
             }
 
             override fun onSuccess(logonAPIResponse: LogonAPIResponse?) {
-                // onLoginSuccess only runs with a non-null response body.
+                // Nothing is stored or reported without a response body.
                 logonAPIResponse?.let {
-                    onLoginSuccess(it, userName, password, isFingerprintLogin, listener)
+                    // The session starts before the listener is told, so code reacting to
+                    // onLoginSuccess can read the new session state.
+                    customerSessionManager.startSession(it)
+                    sharedPrefRepository.setSaveUserName(userName)
+                    if (isFingerprintLogin) {
+                        storeUserPassword(password)
+                    }
+                    listener.onLoginSuccess()
                 }
             }
         })
     }
 
-    private fun onLoginSuccess(logonAPIResponse: LogonAPIResponse, userName: String, password: String, isFingerprintLogin: Boolean, doLoginListener: DoLoginListener) {
-        // The session starts before the listener is told, so code reacting to onLoginSuccess can
-        // read the new session state.
-        customerSessionManager.startSession(logonAPIResponse)
-        sharedPrefRepository.setSaveUserName(userName)
-        if (isFingerprintLogin) {
-            // The has-saved-password flag takes the result returned by saveUserPassword, keeping
-            // it in step with whether storing the password worked.
-            sharedPrefRepository.setHasSavedPassword(sharedPrefRepository.saveUserPassword(password))
-        }
-        doLoginListener.onLoginSuccess()
-    }
-
-    private fun onLoginError(theLottThrowable: ResponseUtil.TheLottThrowable, doLoginListener: DoLoginListener) {
-        // Only SPECIFIC errors clear the stored password; other error types leave it in place.
-        if (theLottThrowable.errorType == ResponseSubscriber.ErrorType.SPECIFIC) {
-            clearSavedUserPassword()
-        }
-        doLoginListener.onLoginError(theLottThrowable)
+    private fun storeUserPassword(password: String) {
+        // The has-saved-password flag takes the result returned by saveUserPassword, keeping
+        // it in step with whether storing the password worked.
+        sharedPrefRepository.setHasSavedPassword(sharedPrefRepository.saveUserPassword(password))
     }
 
     private fun clearSavedUserPassword() {
